A script can drive the launcher, but it cannot check anything. A run that ends on the wrong screen still prints "the script ended" and passes, so the scripts are demos, not tests. Scripts need a command that fails the run unless a named activity, or nothing, is on top. A check the run never reaches because the program exited first must also fail. Mistakes in a script show up late and without a location. A missing argument or a bad number is found only when that line runs, and the error names no line. Every line should be checked before the device starts, and each error should give the script and line number.

Today `run` reads the script with `Files.readAllLines` and hands each raw line straight to the dispatch loop. Splitting, skipping blanks and comments, and parsing arguments all happen while the device is running. Nothing looks at line 40 until lines 1 to 39 have been played, and those can include long `wait`s. The errors a bad line produces are also poor. For `tap 100`, `w[2]` throws an `ArrayIndexOutOfBoundsException` about index 2 and length 2. For `wait 1s`, `Integer.parseInt` throws "For input string: "1s"". Neither says which script or which line is at fault.

The bigger gap is that a script has no way to say what it expects. The only observation is `shot`, which writes a PNG and prints which activity was on top. A reader has to open the picture or scan the output to learn whether the tour went where it should. Running the script under Maven gives a green result whatever screen it ends on. Scripts are the natural way to write flow tests for this program, so they need an assertion.

I am adding one command, `expect NAME`. It compares NAME with the simple class name of the activity on top, and the word `nothing` stands for no activity. `shot` already formats the top activity that way, with `nothing` for null and `getSimpleName()` otherwise. I am moving that expression into a small `topName` helper used by both commands, so the two can never disagree. `shot` still calls it before `d.screen()`, in the same order as now, and its "wrote ... on top" line prints the same text.

A failed `expect` throws an `AssertionError` naming the script, the line number, the wanted name and the found name. It leaves by the usual route. The catch walks the cause chain looking for a `ProgramExit` and finds none, so it rethrows. The finally block still restores the security manager and clears `Device.log`, so a failed check leaves the JVM as clean as any other failure.

One case makes `expect` harder than it looks. The loop stops at the first point where `d.ended()` is true. If the exit happens inside a command, the `ProgramExit` unwinds to the catch, which prints and returns. In both cases the rest of the script is never read. If I did nothing more, an `expect` placed after the point where the program quits would be skipped silently, and the run would pass. That is exactly the false pass this work is meant to remove. So I record how many steps have begun in `begun`, which is declared and set to 0 before the `try` so the catch and the code after it can read it. When the run ends, a `reached` check scans the steps from `begun` onward. It fails if any of them is an `expect`, with the message "script:N: the program ended before expect X".

The counting has to be right on every path. `begun` is incremented as each step is taken, before it runs. On the normal path the loop condition tests `d.ended()` before taking a step, so the steps from `begun` on are exactly the unrun ones. If the program exits inside a step, that step has already been counted, and the ones after it are again the unrun ones. If the program exits inside `Device.start`, `d` stays null and `begun` is 0. Every `expect` in the script then counts as unreached, which is correct, because none of them ran. When the script simply runs out, `begun` equals the number of steps and the scan finds nothing.

The checks run after the existing output, so a failed run still shows the `finish` lines and the "the program ended (System.exit(...))" message before the error. Scripts without `expect` lines behave exactly as before on both paths.

To catch mistakes up front, a `parse` step now turns the whole file into a list of `Step`s before `Device.log` is set or the trap is installed. Each `Step` holds the 1-based line number, the trimmed text and the words. Blank lines and `#` comments are dropped there, using the same split and `isEmpty`/`startsWith("#")` test as before, and I am moving the comment about blank lines along with that test. `parse` checks that `tap` has two words after the command and `wait` has one, and that each of those words is a whole number. It checks that `key`, `shot` and `expect` each have one argument. Anything else is an unknown command. Every message starts with "script:N: ".

I keep the error types as they are. Bad script lines stay `IllegalArgumentException`, like today's unknown-command error, and a bad number carries the `NumberFormatException` as its cause. Only failed expectations are `AssertionError`s, so a broken script can be told apart from a broken program.

I considered keeping the single loop and wrapping each command in a try that adds the line number to whatever it throws. That would fix the messages. But a typo near the end would still cost the whole run, and a `ProgramExit` would have to be kept out of the wrapping. Parsing first is cheaper and simpler, and it hands the loop a list where blank and comment handling is already done. The old comment about the `ended` check coming "before any line is skipped" no longer applies, because nothing is skipped in the loop. I am replacing it with one saying the check comes before each step.

The loop re-runs `Integer.parseInt` on words that `parse` has already accepted, so the numbers cannot fail there. The `default` branch of the switch can no longer be reached. I keep it as a guard that throws the same kind of exception, now built from `s.text`. Extra trailing words are still ignored, as today. `key` still passes -1 for any word other than `back` or `menu`. A negative `wait` still runs no frames. None of this is part of the request, so I am leaving it alone.

Some behaviour does change, and callers will notice. A bad line now fails the run before the device starts, even if the program would have exited before reaching it. Today such a line is never read. The unknown-command message gains the "script:N: " prefix. The echoed "> " line and the closing messages keep their text. `ExitTrap` and `ProgramExit` are untouched, so code elsewhere that installs `Start.ExitTrap` and reads `ProgramExit.status` compiles and behaves as it does now. The only new import is `java.util.ArrayList` for the parsed list. The comments at the top of the file and on the class gain `expect`, the up-front checking and the line-numbered errors.

Here are some examples of the new behaviour. Take line 12 of `examples/tour.txt` reading `tap 100`. Today it runs lines 1 to 11 and then dies with an index error. Now nothing runs, and the run fails with "examples/tour.txt:12: tap needs 2 arguments: tap 100". Next, `expect MainController` while the launcher is on top echoes "> expect MainController" and carries on. With some other activity on top, it fails with "...: expected MainController on top, found" followed by that activity's simple name. Last, take a script whose third step is `key back`, where that makes the program call `System.exit(0)`, and whose fourth step is `expect nothing`. Today it prints "the program ended (System.exit(0))" and passes. Now it prints that and then fails with "...:4: the program ended before expect nothing".

A test should pin down each of these. One parse error per kind should check the line number in its message, and that error should come before any `Device.start`. An `expect` that passes and one that fails should be covered. An unreached `expect` should fail on both the exit-inside-a-command path and the exit-inside-`Device.start` path. A script with no `expect` lines should keep its current output.

@@ -1,9 +1,11 @@
 /*
- * Plays a text script against the launcher running under Robolectric. It reads every line first,
+ * Plays a text script against the launcher running under Robolectric. It reads and checks every
+ * line first, so a bad line fails the run before anything is played and its error names the line,
  * then installs ExitTrap so the program's System.exit throws ProgramExit instead of stopping the
  * JVM, and then starts the Device and gives it one command per line. The trap and the Device log
  * are set before the Device starts, because the program can exit during start-up. The finally
- * block puts both back however the run ends, including the return from the catch.
+ * block puts both back however the run ends, including the return from the catch. A failed expect,
+ * or an expect the program ended before reaching, fails the run with an AssertionError.
  */
 package com.valvizo.zumas_revenge;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +30,10 @@
 /**
  * The program's start: runs the launcher (MainController) under Robolectric as a device would and
  * plays the script named by -Dscript, one command a line: tap X Y, key back, key menu, wait MS,
- * shot FILE.png (# starts a comment). Prints each activity as it starts and finishes.
+ * shot FILE.png, expect NAME (# starts a comment). expect fails the run unless the activity on top
+ * has the simple class name NAME, or there is none and NAME is nothing; it also fails if the
+ * program ends before the line is reached. Every line is checked before the run, and each error
+ * names the script and the line. Prints each activity as it starts and finishes.
  *   mvn -B -q test -Dtest=Start -Dscript=examples/tour.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,25 +47,22 @@
 			throw new IllegalArgumentException("name the script: -Dscript=FILE");
 		}
 		List<String> lines = Files.readAllLines(Paths.get(script));
+		// Every line is checked here, before the device starts, so a bad line fails the run at once.
+		List<Step> steps = parse(script, lines);
 		Device.log = System.out;
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new ExitTrap());
 		Device d = null;
+		// The number of steps begun; however the run ends, the steps from this index on were never
+		// reached.
+		int begun = 0;
 		try {
 			d = Device.start();
-			for (String line : lines) {
-				// A blank line splits into a single empty word, so the isEmpty check below skips
-				// it.
-				String[] w = line.trim().split("\\s+");
-				// This is checked before any line is skipped, so once the program ends no later
-				// line is read, comment or not.
-				if (d.ended()) {
-					break;
-				}
-				if (w[0].isEmpty() || w[0].startsWith("#")) {
-					continue;
-				}
-				System.out.println("> " + line.trim());
+			// Checked before each step, so once the program ends no later step is run.
+			while (begun < steps.size() && !d.ended()) {
+				Step s = steps.get(begun++);
+				String[] w = s.words;
+				System.out.println("> " + s.text);
 				switch (w[0]) {
 				case "tap":
 					d.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
@@ -76,7 +79,7 @@
 					}
 					break;
 				case "shot":
-					Activity top = d.top();
+					String top = topName(d);
 					Bitmap b = d.screen();
 					// Made absolute so that a bare name such as shot.png still has a parent
 					// directory for mkdirs.
@@ -85,10 +88,17 @@
 					try (OutputStream out = new FileOutputStream(f)) {
 						b.compress(Bitmap.CompressFormat.PNG, 100, out);
 					}
-					System.out.println("wrote " + w[1] + " (" + (top == null ? "nothing" : top.getClass().getSimpleName()) + " on top)");
+					System.out.println("wrote " + w[1] + " (" + top + " on top)");
+					break;
+				case "expect":
+					String found = topName(d);
+					if (!found.equals(w[1])) {
+						throw new AssertionError(script + ":" + s.number + ": expected " + w[1] + " on top, found " + found);
+					}
 					break;
 				default:
-					throw new IllegalArgumentException("unknown command: " + line);
+					// parse lets no other command through.
+					throw new IllegalArgumentException("unknown command: " + s.text);
 				}
 			}
 		} catch (Throwable t) {
@@ -109,12 +119,105 @@
 				}
 			}
 			System.out.println("the program ended (System.exit(" + exit.status + "))");
+			reached(script, steps, begun);
 			return;
 		} finally {
 			System.setSecurityManager(before);
 			Device.log = null;
 		}
 		System.out.println(d.ended() ? "the program ended" : "the script ended");
+		reached(script, steps, begun);
+	}
+
+	/** A script line that holds a command: its number in the file, its text and its words. */
+	static class Step
+	{
+		final int number;
+		final String text;
+		final String[] words;
+
+		Step(int number, String text, String[] words)
+		{
+			this.number = number;
+			this.text = text;
+			this.words = words;
+		}
+	}
+
+	/**
+	 * Checks every line before the device starts, so that a mistake late in the script is found
+	 * before the run and not after it, and returns the lines that hold a command. Blank lines and
+	 * comments are dropped; each error names the script and the line.
+	 */
+	static List<Step> parse(String script, List<String> lines)
+	{
+		List<Step> steps = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// A blank line splits into a single empty word, so the isEmpty check below skips it.
+			String[] w = line.trim().split("\\s+");
+			if (w[0].isEmpty() || w[0].startsWith("#")) {
+				continue;
+			}
+			String at = script + ":" + (i + 1) + ": ";
+			switch (w[0]) {
+			case "tap":
+				need(at, line.trim(), w, 3);
+				number(at, w[1]);
+				number(at, w[2]);
+				break;
+			case "wait":
+				need(at, line.trim(), w, 2);
+				number(at, w[1]);
+				break;
+			case "key":
+			case "shot":
+			case "expect":
+				need(at, line.trim(), w, 2);
+				break;
+			default:
+				throw new IllegalArgumentException(at + "unknown command: " + line);
+			}
+			steps.add(new Step(i + 1, line.trim(), w));
+		}
+		return steps;
+	}
+
+	/** Fails unless the command has at least the given number of words, itself included. */
+	private static void need(String at, String line, String[] w, int words)
+	{
+		if (w.length < words) {
+			throw new IllegalArgumentException(at + w[0] + " needs " + (words - 1) + (words == 2 ? " argument: " : " arguments: ") + line);
+		}
+	}
+
+	private static void number(String at, String word)
+	{
+		try {
+			Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(at + "not a whole number: " + word, e);
+		}
+	}
+
+	/** The simple class name of the activity on top, or nothing when there is none. */
+	static String topName(Device d)
+	{
+		Activity top = d.top();
+		return top == null ? "nothing" : top.getClass().getSimpleName();
+	}
+
+	/**
+	 * Fails the run if the program ended before an expect line was reached, so that a check that
+	 * never ran does not pass unnoticed. from is the index of the first step not begun.
+	 */
+	static void reached(String script, List<Step> steps, int from)
+	{
+		for (Step s : steps.subList(from, steps.size())) {
+			if (s.words[0].equals("expect")) {
+				throw new AssertionError(script + ":" + s.number + ": the program ended before " + s.text);
+			}
+		}
 	}
 
 	/** The program's System.exit ends the run, not the JVM the build runs in. */
